The medical record list always shows every record it was given, so finding one patient in a long list means scrolling through all of it. Screens need to narrow the list by calling `setKeyword(String)` on the adapter. A record stays when its patient name, or the case code its row displays, contains the keyword, ignoring letter case and surrounding spaces. A blank or null keyword brings the full list back. Records added or removed later must respect the current keyword once the adapter is notified. Without a keyword, rows, order and counts stay as today. Diagnoses are not searched.

Today the adapter is a plain window onto the list it receives. The constructor keeps the reference, `getCount` returns `medicalRecords.size()` and `getItem` returns `medicalRecords.get(position)`. Nothing between the list and the rows can leave a record out, so a screen that wants a search box has to build its own reduced list and probably a new adapter for each keystroke.

The adapter is the right home for this, because it already decides what a row says about a record. In particular it decides which case code is displayed, and that rule is far from trivial. A screen doing its own filtering would have to repeat the rule or ignore it, and then the search would disagree with what the user reads.

The rule sits inside `getView`, tangled with `setText` calls. Nothing is shown unless the primary code type is non-blank, the other code type is non-null and the other code is non-blank. If the name tag is one of five known labels, only the code of that type appears, or an empty string if neither fits. With any other tag both codes are joined by two spaces, or the other code stands alone. To search on the displayed code I need that text without a view at hand.

So the larger part of the work is to turn this block into a method that takes a record and returns its case code text, with null meaning that the row shows none. `getView` then only has to choose between visible with that text and invisible. The matching code asks the same method, so the two cannot drift apart.

I have to keep every outcome of that block. The empty string for a known tag that fits neither type still has to come back as an empty string and not as null, because today the view is made visible before that text is set. The primary type is compared untrimmed and the other type trimmed, and I leave that asymmetry alone. The inner check that the other code is non-blank can go, since the outer condition has already established it.

I do consider matching on both stored codes whatever the row displays. That would find more records, but a hit could then appear with nothing in its row to explain it, for instance when the tag selects the inpatient number and the keyword occurs only in the outpatient one. Matching on the displayed text gives a rule that a user can verify by looking. The cost is that a record whose row hides its codes can be found only by name, which I accept and state in the method comment.

Diagnoses are tempting as a third field, but the header comment says they come from a cache and that a miss may start a background task. A search over them would give different answers depending on which rows happen to have been loaded, so I leave them out.

The platform offers `Filterable` with `Filter`, and that is the obvious alternative. Its filtering step runs on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Iterating it from a worker invites a concurrent modification failure unless every caller cooperates. Comparing two short strings per record is cheap, so a synchronous `setKeyword` on the main thread is simpler and safe.

For state I add the keyword, empty by default, and a second reference, `shownRecords`, which `getCount` and `getItem` read. Without a keyword it is the very same object as `medicalRecords`, so a caller that changes its list sees the change exactly as it does now, even before notifying. With a keyword it is a separate list of matches, built in the original order. The caller's list is never modified, which matters because the caller still holds it.

The matches have to be rebuilt when the caller's records change. Callers of a `BaseAdapter` already signal this through `notifyDataSetChanged`, so I override that to pick the matches first and then call the superclass. `setKeyword` stores the trimmed keyword and calls the same method, which leaves a single path. Between notifications the matches stay fixed, so the count cannot shift underneath the list view. The header comment says that the list is read on each call, which stops being true while a keyword is set, so I correct it.

Take three records in this order. The first is named 甲一, tagged 住院号, with primary type 住院号 and code ZY1024, and other type 门诊号 with code M77. The second is 丙三 with no other code. The third is 乙二 with a tag outside the five labels, both types filled in, a blank primary code and other code zy10. Today `getCount` gives 3 and `getItem(1)` gives 丙三, and there is no way to ask for less.

After `setKeyword(" zy10 ")` the keyword is zy10. The first record's text is ZY1024, which contains it when case is ignored. The second has null text and a name that does not contain it, so it drops out. The third record's text is zy10. `getCount` gives 2 and `getItem(1)` gives 乙二. With the keyword M77 the first record does not match, because its row displays only ZY1024. `setKeyword(null)` brings back all three, given that `nullSafeTrim` turns null into an empty string, as its present use before `equals` suggests.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, which avoids lower-casing copies and any question of locale. An empty displayed text never matches, because the keyword is at least one character long whenever matching runs. The name is taken from the record itself, so a placeholder put in a row for a missing name is never something the search can hit. One thing still to check is whether a screen uses a clicked position to index its own list; once it sets a keyword it has to use `getItem` instead.

Tests should pin the example above, the return to the full list for null and for blank input, and the caller's list being untouched by a search. A further one should add a matching and a non-matching record while a keyword is set, notify, and expect only the first to appear. For the case code, each branch deserves an assertion on the row's text and visibility: known tag with primary type, known tag with other type, known tag with neither, other tag with both codes, other tag with one, and the hidden case.

@@ -4,7 +4,9 @@
  * through a Holder kept in the view tag, resets the optional elements, then fills each field from
  * the record at that position. Diagnoses come from a cache through Util.getDagnoseList. On a miss,
  * a ListStringTask may be started for the row's diagnoses view, limited by the size of the shared
- * Global.AsyncTaskSize list. The list passed in is held by reference and read on each call.
+ * Global.AsyncTaskSize list. The list passed in is held by reference and never modified. It is read
+ * on each call while no keyword is set; with a keyword, rows come from the matches picked at the
+ * last setKeyword or notifyDataSetChanged call.
  */
 package com.drarorel.dossier.medicalrecord.activity.adapter;
 
@@ -32,21 +34,65 @@
 
 	private Context context;
 	private ArrayList<MedicalRecord> medicalRecords;
+	// The records the rows are bound to: medicalRecords itself while the keyword is empty, otherwise
+	// a separate list of the matching records in the same order.
+	private ArrayList<MedicalRecord> shownRecords;
+	private String keyword = "";
 
 	public UnRelatedListAdapter(Context context,
 			ArrayList<MedicalRecord> medicalRecords) {
 		this.context = context;
 		this.medicalRecords = medicalRecords;
+		this.shownRecords = medicalRecords;
+	}
+
+	/**
+	 * Shows only the records whose patient name or displayed case code contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows all records again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.nullSafeTrim(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		if (keyword.length() == 0) {
+			shownRecords = medicalRecords;
+		} else {
+			ArrayList<MedicalRecord> matches = new ArrayList<MedicalRecord>();
+			for (MedicalRecord record : medicalRecords) {
+				String caseCodeText = getCaseCodeText(record);
+				if (containsKeyword(StringUtils.nullSafeTrim(record.getPatientName()))
+						|| (caseCodeText != null && containsKeyword(caseCodeText))) {
+					matches.add(record);
+				}
+			}
+			shownRecords = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return medicalRecords.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public MedicalRecord getItem(int position) {
-		return medicalRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -178,47 +224,10 @@
 
 		this.updateAge(holder, record);
 		// 设置编号及编号类型
-		if (record.getCaseCodeType() != null
-				&& !record.getCaseCodeType().trim().equals("")
-				&& record.getOtherCaseCodeType() != null
-				&& !StringUtils.nullSafeTrim(record.getOtherCaseCode()).equals("")) {
-			String[] level = { "门诊号", "住院号", "床位号", "病案号", "其他编号" };
+		String caseCodeText = getCaseCodeText(record);
+		if (caseCodeText != null) {
 			holder.caseCode.setVisibility(View.VISIBLE);
-			// When the name tag is one of the five known labels, only the code whose type matches
-			// it is shown: the primary code if its type equals the tag, else the other code if its
-			// trimmed type equals it, else an empty string.
-			if (Util.Contains(level, record.getPatientnametag())) {
-				if (record.getCaseCode() != null
-						&& record.getCaseCodeType().equals(
-								record.getPatientnametag())) {
-					holder.caseCode.setText(record.getCaseCode());
-				} else {
-					if (record.getOtherCaseCodeType() != null
-							&& record.getOtherCaseCodeType().trim()
-									.equals(record.getPatientnametag())) {
-						holder.caseCode.setText(record.getOtherCaseCode());
-					} else {
-						holder.caseCode.setText("");
-					}
-				}
-
-			} else {
-
-				// With any other tag, both codes are joined by two spaces when both are non-blank;
-				// otherwise the single one present is shown.
-				if (record.getCaseCode() != null
-						&& !record.getCaseCode().trim().equals("")) {
-					if (record.getOtherCaseCode() != null
-							&& !record.getOtherCaseCode().trim().equals("")) {
-						holder.caseCode.setText(record.getCaseCode() + "  "
-								+ record.getOtherCaseCode());
-					} else {
-						holder.caseCode.setText(record.getCaseCode());
-					}
-				} else {
-					holder.caseCode.setText(record.getOtherCaseCode());
-				}
-			}
+			holder.caseCode.setText(caseCodeText);
 		} else {
 			holder.caseCode.setVisibility(View.INVISIBLE);
 		}
@@ -241,6 +250,40 @@
 					+ " " + record.getType());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the case code text of a record's row, or null when the row shows none. The keyword is
+	 * matched against this text too, so a code the row does not display is not searched.
+	 */
+	private String getCaseCodeText(MedicalRecord record) {
+		if (record.getCaseCodeType() == null
+				|| record.getCaseCodeType().trim().equals("")
+				|| record.getOtherCaseCodeType() == null
+				|| StringUtils.nullSafeTrim(record.getOtherCaseCode()).equals("")) {
+			return null;
+		}
+		String[] level = { "门诊号", "住院号", "床位号", "病案号", "其他编号" };
+		// When the name tag is one of the five known labels, only the code whose type matches it is
+		// shown: the primary code if its type equals the tag, else the other code if its trimmed
+		// type equals it, else an empty string.
+		if (Util.Contains(level, record.getPatientnametag())) {
+			if (record.getCaseCode() != null
+					&& record.getCaseCodeType().equals(record.getPatientnametag())) {
+				return record.getCaseCode();
+			}
+			if (record.getOtherCaseCodeType().trim().equals(record.getPatientnametag())) {
+				return record.getOtherCaseCode();
+			}
+			return "";
+		}
+		// With any other tag, both codes are joined by two spaces when the primary one is non-blank;
+		// otherwise the other code, known to be non-blank here, is shown alone.
+		if (record.getCaseCode() != null
+				&& !record.getCaseCode().trim().equals("")) {
+			return record.getCaseCode() + "  " + record.getOtherCaseCode();
+		}
+		return record.getOtherCaseCode();
 	}
 	/**
 	 *
